Every download lands in the public Downloads folder as a bare millisecond timestamp with .apk on the end, so users cannot tell which app a file belongs to. Let callers optionally supply a readable name for the saved file. Characters that file names cannot hold should be replaced and overlong names shortened, and an existing file must never be overwritten: a repeat gets a number. A named download that fails or is cancelled should not leave a partial file behind. Callers that give no name, or one with nothing usable in it, keep today's timestamp naming.

Today the file name is built in one place, as System.currentTimeMillis().toString() + ".apk", and nothing the caller knows can influence it, because download takes only the URL. The name then flows into getOrCreateFile and from there into the path that Success carries. That is fine for a machine and poor for a person: a Downloads folder with three files called 1700000000000.apk, 1700000050000.apk and so on says nothing about which app each one installs.

The only thing the function has to go on is the URL, and I don't want to guess a label from it. The last path segment of a download link is often an id or a generic word, and a name in a response header depends on the server. The caller is the one that probably already has the app's title on screen. So the right shape is an optional argument on download, defaulting to null. DownloadActivity calls download(route.url) and collects the result; with the default it compiles unchanged and goes down the same timestamp branch as before.

A title is not a file name, though. Something like "Maps: Go/Lite" contains a colon, which shared storage may refuse, and a slash, which File would read as a directory. I replace each run of such characters, control characters included, with one underscore. I also drop a trailing .apk in any letter case before adding my own, so a caller that passes "Maps.APK" gets Maps.apk and not Maps.APK.apk. Leading dots go too, since a file that starts with a dot is hidden from most file browsers, which defeats the purpose.

Length needs a bound as well. File systems commonly allow 255 bytes for a name, and a UTF-16 unit takes at most three bytes in UTF-8, so 80 units cost at most 240 bytes. With four bytes for the extension that leaves eleven for a number in brackets, which is plenty. Cutting at a fixed count can split an emoji in half, so after the cut I trim a dangling high surrogate along with any trailing spaces and dots. That trim belongs only at the end: a title that begins with an emoji legitimately starts with a high surrogate.

Some inputs leave nothing worth keeping. An empty string, ".apk" or "???" reduce to nothing or to a lone underscore. I treat a result without a single letter or digit as no name at all and fall back to the timestamp. Throwing would be harsher than the situation deserves, as the download itself is perfectly good. The price is that a title made only of emoji also gets a timestamp, which I accept.

Readable names bring a problem that timestamps mostly avoid: they repeat. Downloading the same app twice would open the same file again and write over the first copy. I considered asking the DocumentFile whether it exists and choosing another name if so, but two downloads started together could both get "no" and then write into one file. File.createNewFile checks and creates in a single step and returns false when the file is already there, so looping on it claims a name safely. The first attempt is the plain name, then " (1)", " (2)" and onwards. If the directory cannot be written, createNewFile throws an IOException, and that reaches the existing catch and becomes an Error state like any other failure.

Claiming the name creates an empty file, so it should happen as late as possible. The spot where the timestamp is built now is suitable: the response body is already in hand there, since contentLength has just been read from it.

The second consequence of readable names is what happens to a download that breaks off. Nothing in the present catch block removes what was written so far. Under a timestamp such a leftover is anonymous junk; under "Maps.apk" it looks like a real installer, and it also pushes the retry to "Maps (1).apk". So for a named download I remember the destination and delete it at the top of the catch. It has to come before the Error is emitted, because a collector may start a retry as soon as it sees that state, and the name should be free by then. Cancellation arrives as a CancellationException, which this catch also receives, so it is covered by the same line.

Once the stream has been written, the reference must be cleared before Success is emitted. Otherwise a cancellation landing exactly on that emit would send control into the catch and delete a complete file. I keep the deletion away from timestamped downloads on purpose: callers that pass no name should see the same files as today, leftovers included.

With the claim step there would be three spots that each look up the public Downloads directory: getOrCreateFile, the claim and the final path. They have to agree, or the claimed name and the reported path could drift apart, so I put the lookup in one private function and move the deprecation suppression there. getOrCreateFile keeps its signature and result. The Success path is still the directory plus dest.name, so it picks up a numbered name without further work.

Take download(url, "Maps: Go/Lite.apk") with an empty folder. At present there is no way to pass that title, and the file is something like 1700000000000.apk. With the new lines it is saved as "Maps_ Go_Lite.apk", and a second run gives "Maps_ Go_Lite (1).apk". Take download(url, " .apk ") instead: trimming gives ".apk", removing the extension gives an empty string, and the result is a timestamp name exactly as if no argument had been passed.

Tests should pin down the default call still producing digits plus .apk, the cleaned and numbered names above, and the fallback for "???". Beyond that, a body that fails halfway should yield an Error and leave no file for a named download, while an earlier complete file of the same name stays untouched. A title of a few hundred characters should end up with a base of at most 80.

@@ -1,6 +1,7 @@
 /*
- * Downloads a URL into a timestamp-named .apk file in the public Downloads directory and reports
- * progress as a Flow of DownloadState values. download builds an OkHttp request and streams the
+ * Downloads a URL into an .apk file in the public Downloads directory and reports progress as a
+ * Flow of DownloadState values. The file is named after the display name the caller passes, or
+ * after the current time when there is none. download builds an OkHttp request and streams the
  * body in 8 KiB chunks. The chunks are written through a content-resolver stream opened on the
  * DocumentFile from getOrCreateFile. It emits throttled Progress values, then Success with the
  * file path, or Error. flowOn moves all of this onto Dispatchers.IO, and every call shares one
@@ -24,17 +25,59 @@
 import java.io.File
 
 object DownloadManager {
+    private const val APK_EXTENSION = ".apk"
+
+    // At most 240 bytes in UTF-8, which leaves room for a copy number and the extension within the
+    // usual limit of 255 bytes.
+    private const val MAX_BASE_NAME_LENGTH = 80
+
+    private val invalidNameChars = Regex("""[\\/:*?"<>|\p{Cc}]+""")
+
     private val okHttpClient = OkHttpClient()
 
     @Suppress("DEPRECATION")
+    private fun downloadsDir(): File =
+        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
     fun getOrCreateFile(fileName: String): DocumentFile {
-        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-        val file = File(downloadsDir, fileName)
+        val file = File(downloadsDir(), fileName)
 
         return DocumentFile.fromFile(file)
     }
 
-    fun download(url: String): Flow<DownloadState> = flow {
+    // Turns a display name into a file name without extension, or null when nothing usable is left.
+    // For example, "Maps: Go/Lite.apk" gives "Maps_ Go_Lite".
+    private fun toBaseName(displayName: String): String? {
+        val cleaned = displayName.trim().replace(invalidNameChars, "_")
+        val withoutExtension = if (cleaned.endsWith(APK_EXTENSION, ignoreCase = true)) {
+            cleaned.dropLast(APK_EXTENSION.length)
+        } else {
+            cleaned
+        }
+
+        // A high surrogate at the end is half of a character that take has cut in two.
+        return withoutExtension
+            .trimStart { it.isWhitespace() || it == '.' }
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd { it.isWhitespace() || it == '.' || it.isHighSurrogate() }
+            .takeIf { base -> base.any { it.isLetterOrDigit() } }
+    }
+
+    // Creates an empty file under the first free name and returns that name. createNewFile checks
+    // and creates in one step, so two downloads with the same name never share a file.
+    private fun claimFileName(baseName: String): String {
+        var candidate = "$baseName$APK_EXTENSION"
+        var copyNumber = 0
+        while (!File(downloadsDir(), candidate).createNewFile()) {
+            copyNumber++
+            candidate = "$baseName ($copyNumber)$APK_EXTENSION"
+        }
+        return candidate
+    }
+
+    fun download(url: String, displayName: String? = null): Flow<DownloadState> = flow {
+        // Set only while a named download is incomplete.
+        var unfinishedFile: DocumentFile? = null
         try {
             val request = Request.Builder().apply {
                 url(url)
@@ -57,8 +100,16 @@
                 val totalBytes = body.contentLength()
                 var downloadedBytes = 0L
 
-                val fileName = System.currentTimeMillis().toString() + ".apk"
+                val baseName = displayName?.let { toBaseName(it) }
+                val fileName = if (baseName != null) {
+                    claimFileName(baseName)
+                } else {
+                    System.currentTimeMillis().toString() + APK_EXTENSION
+                }
                 val dest = getOrCreateFile(fileName)
+                if (baseName != null) {
+                    unfinishedFile = dest
+                }
 
                 var lastSpeedUpdateTime = System.currentTimeMillis()
                 var lastProgress = 0
@@ -119,11 +170,15 @@
 
                 // The path is rebuilt from the Downloads directory and the file name rather than
                 // from the URI.
-                val finalPath = "${Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath}/${dest.name}"
+                val finalPath = "${downloadsDir().absolutePath}/${dest.name}"
+                // The file is complete, so a cancellation during the next emit must not delete it.
+                unfinishedFile = null
                 emit(DownloadState.Success(finalPath))
             }
 
         } catch (e: Exception) {
+            // This also runs on cancellation. Deleting before the emit frees the name for a retry.
+            unfinishedFile?.delete()
             // The failure's message is wrapped in an IOException, so collectors handle a single
             // Error shape.
             emit(DownloadState.Error(IOException(e.message)))
